When the delivery popup is reopened for an address whose delivery method was already chosen, it always starts on the first method and writes that one into the address, so the earlier choice is lost unless the user taps it again. Let the screen that hosts the popup say which method starts out selected, with the same effect on the address and the sub-options as a tap, even if that row is scrolled out of view. The host should also be able to read the current selection and be told when the requested position does not exist. Popups that request nothing must behave as they do now.

The selection in this adapter is a single int, clickPosition. It starts at 0, and its own comment says what follows from that: the first row is highlighted and written to the address on first bind without any tap. That suits an address that has no method yet. It is wrong for one that already has a method, because merely showing the popup replaces the earlier choice with the first row.

The only thing that moves clickPosition in the lines I am working on is the click listener. The field has no access modifier, and DeliveryDialogActivity, which constructs the adapter from mContext, list, subAdapter, item and position, sits in another package. So the host has no supported way to start on another row. The position argument does not help either, since it says which fenpi entry is edited, not which delivery method is selected.

Take a list of four methods where index 2 was chosen earlier. Today the reopened popup has clickPosition 0, so the bind of row 0 puts the first method's name and index 0 into the address. With the new lines, the host calls setSelectedPosition(2) after constructing the adapter. That returns true, clickPosition becomes 2, and the address immediately receives the name of list.get(2), the ids from its first ref, and index 2. The later bind then works from 2 and not from 0.

Setting clickPosition alone would be the smallest answer, but it is not enough. The address would then be filled only when the selected row is bound, and a RecyclerView binds only the rows it lays out. If the remembered method sits below the visible part of the popup, nothing would be written until the user scrolls to it, and confirming before that would keep whatever the address held. The sub-adapter would not get the method's refs either. A choice made by the host therefore has to do everything a tap does, at once.

The code for a tap already exists, but it is locked inside the listener and wrapped in a loop that makes it hard to reuse. The listener stores pos in the tapped bean, then walks the whole list comparing each index with that stored value. Only one index can match, so the address writes run once however long the list is. The remaining iterations only restyle the tapped textView.

That restyling has no lasting effect. With four rows and a tap on row 2, the loop sets the normal look for 0 and 1, the checked look for 2, then the normal look again for 3, so the text view leaves the loop unselected. Only the notifyDataSetChanged at the end puts it right, because convert restyles from clickPosition. I can therefore drop the loop and the colour handling from the tap path and lose nothing the user sees.

What remains becomes a private select method taking the bean and its index, and both the listener and setSelectedPosition go through it. I keep the bean as a parameter so that a tap still writes from dataBean, the item the row was bound with, while the sub-adapter still gets its refs from list, as it does now. The two are probably the same objects, but the tap path does not need to start depending on that. The host path has only an index, so it takes its bean from list, and I note on the field that the list must match the adapter's data in order.

The two address branches need care because they are not symmetrical. In the fenpi branch, a tap already writes the method id, name, express id, index and list. In the plain branch, a tap writes the express id but leaves setDeliveryWay1 to the bind that follows. Since select can run for a row that is not bound, it writes the list in that branch as well. For a tap on a visible row the end state is the same, because the rebind was going to store that very list anyway.

The reverse gap is in convert: its plain branch sets the method id, name, list and index but never the express id. It is tempting to make bind and tap share one set of writes, but then every untouched popup would begin writing an express id for the first row, which nobody has asked for and which hosts would notice. I leave the bind as it is and put a comment there saying where that id is written. A rebind after select does not call setExpressId in that branch, so it does not disturb the value select stored.

A remembered index can go stale if the available methods change between two openings. For that reason setSelectedPosition checks the range first and returns false without touching anything when the index is negative or not below list.size(). With four methods, 4 and -1 both return false and a fresh adapter stays at 0, while 3 is accepted. Returning a boolean seems better than throwing, since falling back to the first row is a sensible outcome, and the host can still tell that its request was not met. The same check also covers an empty list, where every index is refused.

A method without any refs is a different matter. A tap reads getMethodRefs().get(0) and throws if there is none, and the host call does the same, because both use select. I do not invent a meaning for such a method here. I state the requirement in the comment on setSelectedPosition so that a host knows what it must pass. I also add getSelectedPosition, so the host can remember the index without reading it back out of whichever bean the popup happened to fill.

The host has to opt in. The constructor keeps its signature, so the existing call in DeliveryDialogActivity compiles unchanged and that popup still starts on the first row until someone calls the setter there. Whoever does so should check the order of the calls: if the activity itself puts the first method's refs into the sub-adapter, which is probable, that has to happen before setSelectedPosition, or the sub-options will belong to the wrong method. Selecting 0 explicitly is also meaningful, as it performs the full set of writes.

A test should pin down a few things. With a fresh adapter and no host call, getSelectedPosition is 0. After setSelectedPosition(2) on four methods, the address holds the third method's values and the sub-adapter its refs before any row is bound, once with isIsFenpi() true and once with it false. An index of 4 returns false and leaves both the address and the selection alone. Finally, tapping a row after a host selection moves getSelectedPosition to the tapped index, which shows that the two paths share one state.

@@ -2,9 +2,9 @@
  * Shows a row of delivery-method buttons in a popup and keeps a shared address bean in step with
  * the chosen one. The selected row is the one whose adapter index equals clickPosition; each bind
  * of that row writes its method id, name and list index into the address, or into one entry of the
- * address's fenpi data when isIsFenpi() is true. Tapping a row moves the selection, hands that
- * method's refs to the sub-adapter and rebinds every row, so the address writes in convert run
- * again for the new choice.
+ * address's fenpi data when isIsFenpi() is true. Tapping a row, or a host call to
+ * setSelectedPosition, moves the selection, fills the address, hands that method's refs to the
+ * sub-adapter and rebinds the rows, so the address writes in convert run again for the new choice.
  */
 package com.dalvovex.qiyinhui.adapter.delivery;
 
@@ -22,6 +22,7 @@
 
 public class PopdeliveryAdapter extends BaseQuickAdapter<DeliveryBean, BaseViewHolder> {
     Context context;
+    /** The delivery methods, in the same order as the adapter's data. */
     List<DeliveryBean> list;
     PopdeliverySubAdapter adapter;
     /**
@@ -31,8 +32,9 @@
     int position;
     VersionBean.AddressBean addressBean;
     /**
-     * Adapter index of the selected row; it starts at 0, so the first row is highlighted and
-     * written to the address on first bind without any tap.
+     * Adapter index of the selected row; it starts at 0, so unless the host calls
+     * setSelectedPosition the first row is highlighted and written to the address on first bind
+     * without any tap.
      */
     int clickPosition;
 
@@ -53,6 +55,26 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Index of the selected method, which a host can keep and pass to setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Selects the method at index with the same effect as a tap on its row, whether or not that
+     * row is on screen. Like a tapped method, it needs at least one ref. Returns false and changes
+     * nothing when the list has no such index.
+     */
+    public boolean setSelectedPosition(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        select(list.get(index), index);
+        return true;
     }
 
     @Override
@@ -77,6 +99,7 @@
             }else{
                 addressBean.setReceiveMethod(dataBean.getMethodRefs().get(0).getDeliveryMethodId());
                 addressBean.setPeisong(dataBean.getMethodName());
+                // The express id is not written on bind here; select writes it.
                 addressBean.setDeliveryWay1(list);
                 addressBean.setDeliveryAtIndex1(pos);
             }
@@ -90,36 +113,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop below compares each index against this stored value, so it matches only
-                // when i equals pos.
-                list.get(pos).setClickPos(pos);
-                clickPosition = pos;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(pos).getClickPos() == i) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                        textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                        if(addressBean.isIsFenpi()){
-                            addressBean.getFenpiData().get(position).setReceiveMethod(dataBean.getMethodRefs().get(0).getDeliveryMethodId());
-                            addressBean.getFenpiData().get(position).setPeisong(dataBean.getMethodName());
-                            addressBean.getFenpiData().get(position).setExpressId(dataBean.getMethodRefs().get(0).getExpressId());
-                            addressBean.getFenpiData().get(position).setHuoqiAtIndex1(pos);
-                            addressBean.getFenpiData().get(position).setDeliveryWay1(list);
-                        }else{
-                            addressBean.setReceiveMethod(dataBean.getMethodRefs().get(0).getDeliveryMethodId());
-                            addressBean.setPeisong(dataBean.getMethodName());
-                            addressBean.setExpressId(dataBean.getMethodRefs().get(0).getExpressId());
-                            addressBean.setDeliveryAtIndex1(pos);
-                        }
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        textView.setBackgroundResource(R.drawable.bg_product11_normal);
-                    }
-                }
-                // show the sub-options of the chosen method
-                adapter.setNewData(list.get(list.get(pos).getClickPos()).getMethodRefs());
-                // Rebinds all rows so convert restyles the old and new selection from
-                // clickPosition and rewrites the address fields.
-                notifyDataSetChanged();
+                select(dataBean, pos);
             }
         });
 
@@ -133,4 +127,30 @@
     public int getItemPosition(DeliveryBean item) {
         return super.getItemPosition(item);
     }
+
+    /**
+     * Makes method, found at index, the selected one, for a tap as well as for a host call.
+     */
+    private void select(DeliveryBean method, int index) {
+        list.get(index).setClickPos(index);
+        clickPosition = index;
+        // Written here and not left to convert, which never runs for a row that is off screen.
+        if(addressBean.isIsFenpi()){
+            addressBean.getFenpiData().get(position).setReceiveMethod(method.getMethodRefs().get(0).getDeliveryMethodId());
+            addressBean.getFenpiData().get(position).setPeisong(method.getMethodName());
+            addressBean.getFenpiData().get(position).setExpressId(method.getMethodRefs().get(0).getExpressId());
+            addressBean.getFenpiData().get(position).setHuoqiAtIndex1(index);
+            addressBean.getFenpiData().get(position).setDeliveryWay1(list);
+        }else{
+            addressBean.setReceiveMethod(method.getMethodRefs().get(0).getDeliveryMethodId());
+            addressBean.setPeisong(method.getMethodName());
+            addressBean.setExpressId(method.getMethodRefs().get(0).getExpressId());
+            addressBean.setDeliveryWay1(list);
+            addressBean.setDeliveryAtIndex1(index);
+        }
+        // show the sub-options of the chosen method
+        adapter.setNewData(list.get(index).getMethodRefs());
+        // Rebinds the rows so convert restyles the old and new selection from clickPosition.
+        notifyDataSetChanged();
+    }
 }
